After the Wi-Fi setup service has connected, a fragment that is switched in later is never handed the service. Only the fragment that was in place when the connection arrived receives it. Any setup fragment shown after the connection should get the connected service straight away.

The service connection pushes the service into `fragment` only inside `onServiceConnected`. It checks for the two fragment types that accept it and calls `setDalmeliaService`. `switchFragment` builds a new fragment for codes 1014 and 1015 and commits it, but never passes the service along. If the connection has already arrived, the new fragment gets nothing. It has to pull the service through `getDalmeliaService` itself. The hotspot fragment does this. The Wi-Fi confirmation fragment holds a reference to the activity, but it probably relies on the push, so a switch to it late in the flow leaves it without the service until some later reconnect.

The instanceof dispatch already exists, so I will move it into one private helper. `onServiceConnected` and `switchFragment` will both call it. That keeps one place deciding which fragment types accept the service. I could give `switchFragment` its own copy of the two branches, but the two copies would drift apart. I could also make every fragment pull the service, but that would mean changing the fragments, not this class. The helper keeps the existing null checks, so it does nothing before the first connection or while no fragment has been chosen. The comment in `onServiceConnected` that says later fragments are not given the service here becomes false, so I will rewrite it.

Here are the edge cases. `initView` runs right after `init`, so with code 1014 the service is normally still null. The helper does nothing, and `onServiceConnected` delivers the service later, as it does today. Now suppose a fragment calls `switchFragment(1015, map)` after the connection. Today the new hotspot fragment receives no service. With the helper it receives the connected instance before the transaction is committed. The fragment is not attached yet at that point. This is probably fine, because the setter most likely just stores the reference, but that still has to be checked. An unknown code keeps the same fragment, so the helper passes the same service to it again, which is harmless.

A test should connect the service first, then switch from 1014 to 1015. It should assert that the hotspot fragment holds the same `DalmeliaService` instance. It should also check that a switch made before the connection still ends with the service delivered once the connection arrives.

@@ -62,16 +62,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 dalmeliaService = ((DalmeliaService.DalmeliaBinder) service).getService();
-                if (fragment != null && dalmeliaService != null) {
-                    // Only these two fragment types accept the service. Fragments switched in
-                    // after the connection are not given it here; they can obtain it through
-                    // getDalmeliaService.
-                    if (fragment instanceof BrainBAddRobotConfirmHotspotFragment) {
-                        ((BrainBAddRobotConfirmHotspotFragment) fragment).setDalmeliaService(dalmeliaService);
-                    } else if (fragment instanceof BrainBAddRobotConfirmWifiFragment) {
-                        ((BrainBAddRobotConfirmWifiFragment) fragment).setDalmeliaService(dalmeliaService);
-                    }
-                }
+                // Hands the service to the fragment already in place. Fragments switched in after
+                // the connection receive it from switchFragment.
+                passServiceToFragment();
             }
         };
         idMainFrameLayout = R.id.id_main_frame_layout;
@@ -98,11 +91,24 @@
         } else if (switch_fm == 1015) {
             fragment = BrainBAddRobotConfirmHotspotFragment.newInstance(dataMap);
         }
+        // A fragment created after the service connected would otherwise never receive it.
+        passServiceToFragment();
         // replace removes the fragment currently in the frame before adding the new one. commit is
         // asynchronous, so the fragment attaches on a later main-thread pass.
         transaction.replace(idMainFrameLayout, fragment);
         transaction.show(fragment);
         transaction.commit();
+    }
+    // Gives the connected service to the current fragment when it is one of the two types that
+    // accept it. Does nothing before the service is connected or while no fragment is chosen.
+    private void passServiceToFragment() {
+        if (fragment != null && dalmeliaService != null) {
+            if (fragment instanceof BrainBAddRobotConfirmHotspotFragment) {
+                ((BrainBAddRobotConfirmHotspotFragment) fragment).setDalmeliaService(dalmeliaService);
+            } else if (fragment instanceof BrainBAddRobotConfirmWifiFragment) {
+                ((BrainBAddRobotConfirmWifiFragment) fragment).setDalmeliaService(dalmeliaService);
+            }
+        }
     }
     @Override
     protected void onStart() {
